The cash log list only asks for fresh entries when it is first set up or when the user pulls to refresh. Someone who leaves it open, makes a transaction elsewhere and comes back later still sees the old entries, with no hint that they are out of date. Coming back to a list that was last loaded two minutes ago or more should refresh it automatically, but only if it is at the top, so nobody loses their reading position. If that refresh brings no list, the existing rows and paging must survive. Pull-to-refresh should behave as it does now.

The fragment starts loading from the beginning of the log in two situations. initData calls cashLogList when the screen is set up, and onRefresh does so when the user pulls the list down. Neither is tied to the user returning to a list that already exists. A cash log is a record of money movements, and those movements probably happen on other screens, so the moment of return is when the rows are most likely to be wrong.

The natural hook is onResume, because it runs each time the fragment comes back to the foreground. Reloading on every onResume would be too eager, though: a short glance at another app would cost a request and replace the rows. I therefore want to know how old the list is. I record a time in initData and in onRefresh, and onResume reloads only when at least RELOAD_AFTER_MS, which is 120000 milliseconds, has passed since then.

I record the time of the request, not the time at which the observer runs. LiveData holds a result back while the fragment is stopped and delivers it on the next start, which comes before onResume. A timestamp taken in the observer would then make a response that has been waiting for ten minutes look brand new. SystemClock.elapsedRealtime suits this measurement, since it keeps counting while the device sleeps and ignores changes to the wall clock.

For example, suppose the list is requested when elapsedRealtime reads 100000. If the user returns at 160000, the age is 60000, which is below the limit, so nothing happens. If the user returns at 400000, the age is 300000 and the list refreshes. Under the present code both returns leave the rows as they were. An age of exactly 120000 reloads, because only a smaller age is turned away.

Position matters as well as age. A refresh sets pageIndex to 1, and the observer then replaces all rows with the first page. For a reader who has scrolled through several pages, that would throw away the place they were reading. canScrollVertically(-1) on rcvList tells me whether there is content above the visible part, so I skip the reload when it returns true. That reader can still pull to refresh after going back to the top.

For the reload itself I prefer autoRefresh on the refresh layout to calling cashLogList directly from onResume. It goes through the same onRefresh listener as a pull and shows the same header, so the user can see that the rows are about to change. It also declines to start while the layout is busy with another refresh or load. A silent request would leave the user free to trigger a load-more while pageIndex is already back at 1, and the two results could then mix.

The risky case is an automatic refresh that brings no list. At present, whenever pageIndex is 1, the observer passes it?.list to setList, and a null there empties the adapter. That is tolerable after a deliberate pull, but losing readable rows merely by returning to the screen without a connection would be worse than seeing old ones. So an automatic reload has to be told apart from a pull. I set automaticReload just before calling autoRefresh and clear it again if the layout refuses. The flag is set first because, with animations turned off, the listener might run before autoRefresh returns.

Keeping the rows is not enough, because onRefresh has already moved pageIndex. Suppose the user has loaded two full pages, pageIndex stands at 3, and they return at the top after five minutes. onRefresh stores 3 in pageIndexBeforeReload and sets pageIndex to 1. If the result has a null list, the observer puts 3 back and returns before it reaches setList, so the next load-more asks for page 3. Without that step, the next load-more would ask for page 1 again and replace everything.

The end-of-list state needs the same care. A list that had already reached its last page must not start offering load-more after a failed reload, because pageIndex still points at that last page and its rows would be appended twice. I therefore keep hasMorePages from the last result that was applied, using the same limit of 20 items as the paging code. When it is false, the early exit calls finishLoadMoreWithNoMoreData again. A pull leaves pageIndexBeforeReload null, so its result takes the existing path, including the one where a null list clears the rows.

There is one guard for start-up. listLoadedAt begins at 0, and reloadIfStale returns immediately while it has that value, so an onResume that happens before initData cannot trigger a reload. In the usual order initData has just recorded the time, so the first onResume sees a very small age and does nothing either. CashLogListActivity creates one fragment for each of the types 0 to 3, and each instance keeps its own time. Whether switching between them triggers onResume depends on how the activity hosts them, which still has to be checked.

Tests should pin down both sides of the time limit, the scrolled list that is left alone, and the null result after an automatic reload with pageIndex at 3. They should also confirm that a null result after a pull still clears the rows. I also want to check that the view model publishes a value to cashLogBean when a request fails. If it does not, the header keeps spinning after an automatic reload, just as it would after a pull. A failed reload also counts as a load for the timer, so the next automatic attempt waits another two minutes, which seems reasonable while pulling remains available.

@@ -3,11 +3,13 @@
  * arguments. Refresh and load-more both call the view model's cashLogList, and one observer of
  * cashLogBean handles every result. The view model's pageIndex is shared state: the fragment
  * resets it to 1 on refresh and advances it after each full page, and the observer uses it to
- * decide between replacing and appending rows.
+ * decide between replacing and appending rows. Coming back to a list that has become old refreshes
+ * it as well; if that refresh brings no list, the observer keeps the rows and restores pageIndex.
  */
 package com.solvalin.mall.compose.ui.personal.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysavan.library.core.ui.fragment.CommonFragment
 import com.sysavan.library.core.ui.mvvm.ViewModelLazy
@@ -31,6 +33,26 @@
     private val cashLogListAdapter by lazy { CashLogListAdapter() }
 
     /**
+     * Elapsed real time of the last request made by initData or a refresh; 0 before the first one.
+     */
+    private var listLoadedAt = 0L
+
+    /**
+     * True from the moment a reload is started by returning to the list until onRefresh handles it.
+     */
+    private var automaticReload = false
+
+    /**
+     * The page index to go back to if an automatic reload brings no list; null for other requests.
+     */
+    private var pageIndexBeforeReload: Int? = null
+
+    /**
+     * Whether the last applied result was a full page, so that another page may follow.
+     */
+    private var hasMorePages = false
+
+    /**
      * Read once from the "fromType" argument set by newInstance, with 1 as the default; callers
      * also fall back to 1 when there are no arguments.
      */
@@ -48,6 +70,9 @@
 
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                pageIndexBeforeReload = if (automaticReload) viewModel.pageIndex else null
+                automaticReload = false
+                listLoadedAt = SystemClock.elapsedRealtime()
                 // Resetting to 1 makes the observer replace the rows rather than append them.
                 viewModel.pageIndex = 1
                 viewModel.cashLogList(fromType?:1)
@@ -60,8 +85,29 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Refreshes the list when the user comes back to it after RELOAD_AFTER_MS or longer.
+     */
+    private fun reloadIfStale() {
+        if (listLoadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - listLoadedAt < RELOAD_AFTER_MS) return
+        // A refresh goes back to page 1, so a user who has scrolled down keeps the current rows.
+        if (viewBinding.rcvList.canScrollVertically(-1)) return
+        // Set before the call, because onRefresh may run before autoRefresh returns.
+        automaticReload = true
+        if (!viewBinding.refreshLayout.autoRefresh()) {
+            automaticReload = false
+        }
+    }
+
     override fun initData() {
         super.initData()
+        listLoadedAt = SystemClock.elapsedRealtime()
         viewModel.showLoadingUI(true)
         viewModel.cashLogList(fromType?:1)
         viewModel.cashLogBean.observe(this) {
@@ -69,6 +115,18 @@
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
             cashLogListAdapter.isUseEmpty = true
+            val previousPageIndex = pageIndexBeforeReload
+            pageIndexBeforeReload = null
+            if (previousPageIndex != null && it?.list == null) {
+                // The user did not ask for this reload, so its failure must not clear the rows.
+                // Paging continues from where it was before.
+                viewModel.pageIndex = previousPageIndex
+                if (!hasMorePages) {
+                    viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                return@observe
+            }
+            hasMorePages = (it?.list?.size ?: 0) >= 20
             // Page 1 replaces the rows; later pages are appended, and a null list leaves them
             // unchanged.
             if (viewModel.pageIndex == 1) {
@@ -96,6 +154,11 @@
 
     companion object {
         /**
+         * Age in milliseconds from which the list is refreshed when the user comes back to it.
+         */
+        private const val RELOAD_AFTER_MS = 2 * 60 * 1000L
+
+        /**
          * The type is stored in the arguments Bundle, which Android restores when it recreates the
          * fragment.
          */
